The loan details screen lists a loan's installments but never says how repayment is going overall. A borrower who wants to know how much has been paid, or how much has been charged in fines, has to add up the rows by hand.

Tapping the loan's status card should open a repayment summary: loan number, status in words, principal, total interest, total payable, amount paid so far, fines charged, and how many installments have had a payment. It must be honest while the schedule is loading, when loading failed, when there are no installments, and when an amount cannot be read. The rest of the screen stays as it is.

The response handler in loadInstallments already has everything a repayment total needs. For each element of the array it builds an InstallmentModal from values that include paidAmount and fineAmount, and puts it in a list. After that the list goes to the adapter, and the only thing the screen takes from it for itself is the last installment_date, which replaces the end date. The amounts are never added together, so the question a borrower most likely has, how much has been paid so far, is left as mental arithmetic over the rows.

The status card is the natural place to open a summary from. At present it is only coloured, with loan_pending, loan_active or loan_rejected depending on the code, and it has no tap behaviour there. A separate button would need a new view in the layout, which is more than this needs. The drawback is that nothing on the card hints that it can be tapped. I accept that for now, and a visual hint can follow in the layout.

For the summary itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library. A plain multi-line message is enough for eight short facts. It also means the two adapters that start this activity with an Intent have nothing to change: no new extra is required of them, and a loan opened from either list gets the same summary.

The totals have to be collected while the array is parsed, because that is where the raw strings are at hand. Reading them back from InstallmentModal afterwards would mean relying on property names that I would first have to check; the only one used here is installment_date. So a small accumulator, RepaymentTotals, receives paidAmount and fineAmount next to the existing installments.add call. The order of the constructor arguments and the list handed to the adapter are untouched.

I use BigDecimal and not Double, because these are money amounts and the result is shown to the user. With amounts of 500 and 250.50 the sum is exactly 750.50, and toPlainString prints it that way. A Double would bring its own rounding and formatting questions to a screen where the figures should match the rows to the last digit.

The amounts arrive as strings, so I have to decide what counts as a number. An installment nobody has paid yet may well carry an empty value or a JSON null, and getString turns the latter into the text null on Android. Both mean that nothing has been recorded, so they count as zero. Grouping commas are dropped before parsing, so 1,500 reads as 1500. This assumes that a comma never stands for the decimal point, which seems safe for rupee amounts.

Anything else that fails to parse must not be skipped silently, because a total that leaves out a row looks just as trustworthy as a correct one. One unreadable amount therefore turns that total into null for good, and the summary says Not available for it. The paid and fine totals are tracked separately, so a bad fine does not hide a good paid figure. When the paid total is unknown I also leave out the count of installments with a payment, since that count would rest on the same doubtful row.

Take three installments with paidAmount 500, 250.50 and null, and fineAmount 0, 25 and an empty string. Today the handler wraps them in three InstallmentModal objects, passes them to updateList, and no overall figure exists. With the totals in place, the summary reads Paid So Far: Rs. 750.50, Fines Charged: Rs. 25, and Installments With A Payment: 2 of 3. If the second paidAmount were abc instead, the paid line would say Not available, the count line would disappear, and the fines line would still read Rs. 25.

I am deliberately not showing a remaining balance. Each InstallmentModal also receives an outstandingAmount, but nothing in this handler settles whether it belongs to that row alone or runs on from row to row, and adding up a running figure would count the same money many times. Subtracting the paid total from the total payable is tempting too, yet it would be wrong if payments include fines. Showing the payable and paid figures one below the other gives the reader what is certain. A balance can come once the meaning of those fields has been confirmed.

The card can be tapped at any moment, and the request is asynchronous, so the summary has to tell four situations apart: still loading, failed, loaded but empty, and loaded with rows. A nullable repaymentTotals plus a scheduleFailed flag covers them. Both are reset when loadInstallments starts, because that function can be called again and an old result should not pass for a new one. The loan's own figures appear in every case, as they do not depend on the request.

Someone who opens the summary while it says that installments are loading should not have to close and reopen it. So both the success and the error path rebuild the message of the dialog held in summaryDialog. Calling setMessage on one that has already been closed does no harm. On success the totals are published only after the whole array has been parsed, so a half-finished sum is never shown. The error path keeps its toast and its hiding of the loader exactly as they are.

A dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated with the summary open, Android would report a leaked window. onDestroy therefore dismisses it before calling through to super and stopping the queue. The summary does not reopen by itself after rotation; one tap brings it back. I also ignore a second tap while the dialog is showing, so a quick double tap cannot stack two of them and lose the reference to the first.

The status in words follows the same three codes as the colours: 0 is Pending, 1 is Active and -1 is Rejected. Any other value, including an empty one, reads Not available, which matches the card keeping its default colour in that case. The loan amounts are shown as received with the Rs. prefix, and blank ones read Not available. I treat totalInterest as a rupee amount and not a percentage; its name and its place beside totalAmount suggest that, but it is probably worth a glance at real data.

Tests should pin down the arithmetic first: mixed scales, empty and null text as zero, a grouped number, and one unreadable amount making only its own total unavailable. On the screen, they should check the message before the response, after an error, after an empty array and after a filled one, including with the dialog already open when the response lands. It is also worth asserting that the end date still follows the last installment and that destroying the activity closes an open summary.

@@ -4,7 +4,9 @@
  * then calls loadInstallments. loadInstallments sends the loan id, Base64- and URL-encoded, in a
  * Volley GET request and fills the RecyclerView adapter with the returned installments. When the
  * request returns, the end date is replaced by the last installment's date and the loader is
- * hidden. The activity's Volley queue is stopped in onDestroy.
+ * hidden. Tapping the status card opens a repayment summary built from the loan fields and the
+ * totals of the returned installments. onDestroy dismisses that summary and stops the activity's
+ * Volley queue.
  */
 package com.zenronix.bankingnexa
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Request
@@ -23,6 +26,7 @@
 import com.zenronix.bankingnexa.adapter.InstallmentsAdapter
 import com.zenronix.bankingnexa.databinding.ActivityLoanDetailsBinding
 import com.zenronix.bankingnexa.modals.InstallmentModal
+import java.math.BigDecimal
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Base64
@@ -53,6 +57,14 @@
     lateinit var loanNumber: String
     lateinit var employeeId: String
     lateinit var userId: String
+
+    /**
+     * State behind the repayment summary. repaymentTotals is null until the schedule has arrived,
+     * and scheduleFailed tells a request that failed from one that is still running.
+     */
+    private var repaymentTotals: RepaymentTotals? = null
+    private var scheduleFailed = false
+    private var summaryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +113,12 @@
             binding.status.setCardBackgroundColor(applicationContext.getColor(R.color.loan_rejected))
         }
 
+        // The card already stands for the loan's state, so a tap on it opens the summary. The
+        // request may still be running at that point; the summary then says so.
+        binding.status.setOnClickListener {
+            showRepaymentSummary()
+        }
+
         //Setup Item Details
         binding.currentLoanPrincipal.text = "Rs. $principalAmount"
         // Values are shown exactly as received, with no number parsing, so interest "12" displays
@@ -131,6 +149,76 @@
     }
 
     /**
+     * Opens the repayment summary. A second tap while it is showing is ignored, so that two
+     * dialogs never stack up.
+     */
+    private fun showRepaymentSummary() {
+        if (summaryDialog?.isShowing == true) {
+            return
+        }
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("Repayment Summary")
+            .setMessage(buildRepaymentSummary())
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Rewrites the text of a summary that was opened before the request returned.
+     */
+    private fun refreshRepaymentSummary() {
+        summaryDialog?.setMessage(buildRepaymentSummary())
+    }
+
+    /**
+     * The loan's own figures are always listed. The part about the installments depends on whether
+     * the schedule has arrived, is empty, failed to load or is still on its way.
+     */
+    private fun buildRepaymentSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("Loan No.: ${loanNumber.ifBlank { "Not available" }}")
+        lines.add("Status: ${statusLabel()}")
+        lines.add("")
+        lines.add("Principal: ${rupees(principalAmount)}")
+        lines.add("Total Interest: ${rupees(totalInterest)}")
+        lines.add("Total Payable: ${rupees(totalAmount)}")
+        lines.add("")
+
+        val totals = repaymentTotals
+        if (totals != null && totals.installmentCount > 0) {
+            lines.add("Paid So Far: ${rupees(totals.paid?.toPlainString())}")
+            lines.add("Fines Charged: ${rupees(totals.fines?.toPlainString())}")
+            // Without a reliable paid total the count would rest on the same unreadable amount.
+            if (totals.paid != null) {
+                lines.add("Installments With A Payment: ${totals.paidCount} of ${totals.installmentCount}")
+            }
+        } else if (totals != null) {
+            lines.add("There are no installments on this loan yet.")
+        } else if (scheduleFailed) {
+            lines.add("Installments could not be loaded.")
+        } else {
+            lines.add("Loading installments...")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the status codes that colour the card into words.
+     */
+    private fun statusLabel(): String {
+        return when (status) {
+            "0" -> "Pending"
+            "1" -> "Active"
+            "-1" -> "Rejected"
+            else -> "Not available"
+        }
+    }
+
+    private fun rupees(amount: String?): String {
+        return if (amount.isNullOrBlank()) "Not available" else "Rs. $amount"
+    }
+
+    /**
      * The adapter starts empty and receives data only when the asynchronous response arrives, so
      * the list is blank until then.
      */
@@ -156,12 +244,17 @@
 
 
 
+        // A new request makes whatever the summary knew about the schedule out of date.
+        repaymentTotals = null
+        scheduleFailed = false
+
         // GET REQUEST
         val request = object : JsonArrayRequest(
             Request.Method.GET, url, null,
             Response.Listener { response ->
 
                 val installments : ArrayList<InstallmentModal> = ArrayList()
+                val totals = RepaymentTotals()
 
                 // An empty array hides the RecyclerView instead of showing an empty list.
                 if (response.length() > 0) {
@@ -189,6 +282,7 @@
                             InstallmentModal(id, loanId, installmentNumber,installmentCharge,installmentDate,paidBy,dueAmount,fineAmount,paidAmount,outstandingAmount,notes,status,holiday)
 
                         installments.add(installment)
+                        totals.add(paidAmount, fineAmount)
 
                     }
                     // The whole list is handed over in one call after every element has been
@@ -201,12 +295,18 @@
                 // When installments exist, the last one's date replaces the end date taken from
                 // the intent. An empty list leaves the intent's value in place.
                 installments.lastOrNull()?.let { binding.endDate.text = it.installment_date }
+                // The totals are published only after the whole array has been parsed, so the
+                // summary never shows half a schedule.
+                repaymentTotals = totals
+                refreshRepaymentSummary()
                 // The loader is hidden on both the empty and the non-empty path.
                 binding.loader.visibility = View.GONE
 
             },
             Response.ErrorListener { error ->
                 binding.loader.visibility = View.GONE
+                scheduleFailed = true
+                refreshRepaymentSummary()
                 // Every Volley error, whatever its cause, shows the same message.
                 Toast.makeText(this, "Internet Slow !", Toast.LENGTH_SHORT).show()
             }
@@ -219,9 +319,52 @@
     }
 
     /**
-     * Stopping the queue created in onCreate ends its dispatchers when the screen is destroyed.
+     * Adds up the installments while they are parsed. A total turns null, and stays null, once one
+     * of its amounts is not a number, because a sum that leaves out a row would look correct.
+     */
+    private class RepaymentTotals {
+        var installmentCount = 0
+            private set
+        var paidCount = 0
+            private set
+        var paid: BigDecimal? = BigDecimal.ZERO
+            private set
+        var fines: BigDecimal? = BigDecimal.ZERO
+            private set
+
+        fun add(paidAmount: String, fineAmount: String) {
+            val paidHere = parseAmount(paidAmount)
+            installmentCount++
+            if (paidHere != null && paidHere.signum() > 0) {
+                paidCount++
+            }
+            paid = sum(paid, paidHere)
+            fines = sum(fines, parseAmount(fineAmount))
+        }
+
+        private fun sum(total: BigDecimal?, amount: BigDecimal?): BigDecimal? {
+            return if (total == null || amount == null) null else total.add(amount)
+        }
+
+        /**
+         * An empty value or a JSON null, which getString returns as "null", means that nothing
+         * was recorded and counts as zero. Grouping commas are dropped, so "1,500" reads as 1500.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val amount = text.trim()
+            if (amount.isEmpty() || amount == "null") {
+                return BigDecimal.ZERO
+            }
+            return amount.replace(",", "").toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * An open summary is dismissed first, since its window must not outlive the activity. Stopping
+     * the queue created in onCreate ends its dispatchers when the screen is destroyed.
      */
     override fun onDestroy() {
+        summaryDialog?.dismiss()
         super.onDestroy()
         queue.stop()
     }
